A session opened with Session scope keeps handing back the entity objects it has already loaded, even when the rows beneath them have changed by a route the DAOs do not see, such as a raw SQL statement. There is no session-level way to drop those objects, so a long-lived session can go on showing stale data. Let callers make a session forget its cached entities, either for every entity class it handles or for a single one, without touching stored rows or needing a new session. Existing callers and the constructor must behave as they do today.

Each DAO in this session works from a cloned config whose identity scope is set up by initIdentityScope with the type the session was given. With Session scope the DAO caches entities by key, and a later load for the same key gives back the same object instead of reading the row's values again. That is the point of the scope, but the session only ever starts it. Nothing in the class ends it or resets it short of throwing the session away.

That matters because the cache only knows about changes that pass through the DAOs. A raw statement run on the session's database, or a write made through another session with its own cloned configs, leaves the cached object as it was. DaoMaster passes IdentityScopeType.Session in one of the two places where it builds a session, and DataBaseMgr reaches all its DAOs through a daoSession it holds, so a session with live caches is probably the normal case in this program.

Take a translate record with key 7 that has been loaded, is still held by a screen, and has a text value of A. A raw update then sets that column to B. Under the present lines, load(TranslateRecord.class, 7L) on the session returns the object already held, still with A. With the new call made in between, the same load finds no cached object, reads the row and returns a new object with B. The row holds B in both cases; only what the session remembers differs.

The library already offers the building block: every AbstractDao has a detachAll that empties its own identity scope. A caller could fetch six DAOs and call it on each, but then every caller has to know the full set and keep up with it. The session is the one place that knows all its DAOs, so the session-wide form belongs here. I use the same name, detachAll, because it means the same thing at a wider reach.

For the set of DAOs I prefer a list filled at registration over six hand-written calls in the new method. Six calls would be shorter today, yet a seventh entity could then be registered and silently left out, and a cache that is missed raises no error. So registration goes through a small private helper that calls registerDao and adds the DAO to the list. The order and the class-to-DAO pairs are the same as now, so generic session calls still find the same DAO for each entity class.

The second form takes an entity class, because that is how the session's generic calls already pick a DAO. It is there for the case where only one table has changed and the other caches are still good. It looks the DAO up with getDao, so a class that was never registered fails with the library's own DaoException, as it does for the other generic calls. I see no reason to swallow that: an unknown class here is a programming mistake.

One limit deserves a sentence in the Javadoc. TranslateRecord and LanguageRecord fetch their language through getSolneRoLanguageDao, and they probably keep the resolved object. Dropping only SolneRoLanguage therefore makes the next language load fresh, while a cached record that has already resolved its language may still point at the old one. Following those links from the session would mean knowing the fields of each entity, which is not its job. The session-wide form covers that case, since the records are then forgotten as well.

Objects the caller already holds are not altered. They keep their values, including unsaved ones, and they are not refreshed. After a detach there can be two objects for one row, the held one and a newly loaded one, so callers should load again rather than carry on with the old one. With scope None there is no cache to empty and the call does nothing, which suits code that does not know how its session was opened. The caches are emptied one after another, so a load on another thread may fill one again meanwhile; I do not promise an atomic reset across all six.

The constructor keeps its signature, so both calls in DaoMaster compile as before, and the getters are untouched. The comment in config says entities are cached for this session, which stops being the whole truth, so it has to mention detachAll. The header gains a line on the list.

A test should load a row twice under Session scope and get the same object, change the row with raw SQL, call the session-wide form and expect a different object with the new value. A second should load two entity classes, detach one, and check that only that one yields a new object. It is also worth pinning that row counts do not change, that None passes quietly, and that an unregistered class throws DaoException.

@@ -3,6 +3,8 @@
  * config with an identity scope of the chosen type, and is then registered under its entity class
  * so generic session calls reach it. FileTranslateRecordDao keeps this session and hands it to the
  * entities it attaches, whose language getters load through getSolneRoLanguageDao.
+ * The registered DAOs are also kept in a list, so the entities they have cached can be dropped
+ * for the whole session at once.
  */
 package com.hd.trans.db.greenDao;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,9 @@
     private final FileTranslateRecordDao fileTranslateRecordDao;
     private final OCRImageHistoryDao oCRImageHistoryDao;
 
+    // Every registered DAO, in registration order, for calls that cover the whole session.
+    private final List<AbstractDao<?, ?>> registeredDaos = new ArrayList<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -46,12 +53,12 @@
 
         // Maps each entity class to its DAO, so session-wide insert, update, load and delete can
         // pick the DAO from an entity's class.
-        registerDao(SolneRoLanguage.class, solneRoLanguageDao);
-        registerDao(TranslateRecord.class, translateRecordDao);
-        registerDao(LanguageRecord.class, languageRecordDao);
-        registerDao(Limit4UseBean.class, limit4UseBeanDao);
-        registerDao(FileTranslateRecord.class, fileTranslateRecordDao);
-        registerDao(OCRImageHistory.class, oCRImageHistoryDao);
+        register(SolneRoLanguage.class, solneRoLanguageDao);
+        register(TranslateRecord.class, translateRecordDao);
+        register(LanguageRecord.class, languageRecordDao);
+        register(Limit4UseBean.class, limit4UseBeanDao);
+        register(FileTranslateRecord.class, fileTranslateRecordDao);
+        register(OCRImageHistory.class, oCRImageHistoryDao);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -59,10 +66,36 @@
         // Cloned so this session's identity scope is its own and not shared with other sessions
         // through the master's map; a DAO class the master never registered has no entry here.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // With Session scope the DAO caches entities by key for this session; with None it keeps
-        // no cache.
+        // With Session scope the DAO caches entities by key for this session, until detachAll
+        // drops them; with None it keeps no cache.
         config.initIdentityScope(type);
         return config;
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao) {
+        registerDao(entityClass, dao);
+        // Listed here and nowhere else, so a DAO cannot be registered and then missed by detachAll.
+        registeredDaos.add(dao);
+    }
+
+    /**
+     * Forgets the cached entities of every DAO in this session, so the next load reads the rows
+     * again. Stored rows are not touched, and entities the caller still holds keep their values.
+     * Does nothing for a session without an identity scope.
+     */
+    public void detachAll() {
+        for (AbstractDao<?, ?> dao : registeredDaos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * Like {@link #detachAll()}, but only for the entities of one class. Cached entities of other
+     * classes stay, along with any reference to this class they have already resolved. A class
+     * without a registered DAO is rejected with a DaoException.
+     */
+    public void detachAll(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
     }
 
     public SolneRoLanguageDao getSolneRoLanguageDao() {
